The cellular diagnostics only say whether the SIM is ready, which network type is in use and how strong the signal is. They say nothing about the mobile data connection: whether it is connected, connecting, disconnected or suspended, whether traffic is flowing, or whether the link has been dropping. The WWAN screen already expects words like "connected" and "suspended" but gets only "Ready" or "Not ready". A technician therefore cannot tell a good signal with no data from a working link. Please expose the data connection state, the current data activity and a count of data drops seen while monitoring is active. Keep the existing values unchanged.

The class keeps one static TelephonyManager and one static listener. The constructor stores both and calls Init, and Init registers the listener for LISTEN_SIGNAL_STRENGTHS only. Every other static getter asks the manager directly. getWANState turns the SIM state into "Ready" or "Not ready", and getNetworkType maps the network id to a name. The one thing that needs a callback is signal strength, because the listener is the only place a SignalStrength object arrives.

For a diagnostics class, the missing piece is the data bearer itself. A phone can have a ready SIM, report LTE and show a healthy dBm value while carrying no data at all. This happens when data is switched off, when the APN is wrong, or on older networks when a voice call suspends the connection. The WWAN activity shows the gap: it compares the result of getWANState with "connected", "connecting", "disconnected" and "suspended". Those are data connection states, but getWANState can only ever return the two SIM strings. Callers clearly want that information, and nothing here supplies it.

There are two kinds of information. The current state and current activity are snapshots, and TelephonyManager already answers them through getDataState and getDataActivity. That fits the polling style of getWANState and getNetworkType, so I add two static getters. getDataState returns "connected", "connecting", "disconnected" or "suspended", and "unknown" for anything else. getDataActivity returns "none", "in", "out", "inout" or "dormant", also falling back to "unknown". I use lowercase because those are the exact words the activity already compares against. Each mapping lives in a private helper placed next to the existing getNetworkType(int) mapping.

For those mappings I use a switch over the TelephonyManager constants instead of copying the array-index trick from getNetworkType. The data state and activity values are not one contiguous run of ids I want to depend on, and naming the constants makes each case explicit. The constants are static final ints, so they work as case labels.

The third piece, the drop count, cannot come from polling. A poll only sees where the connection is at that moment. A link that falls and comes back between two polls leaves no trace, and brief drops like that are exactly what a diagnostics screen should expose. This needs the callback path, which the class already has. I widen the Init registration to LISTEN_SIGNAL_STRENGTHS | LISTEN_DATA_CONNECTION_STATE and override onDataConnectionStateChanged(int) in SignalStrengthListener. I override only the single-argument form because the network type that comes with the two-argument form is not needed here. The class name no longer describes everything the listener does, but renaming a private class gains nothing, so it stays.

The listener keeps the last data state it saw, starting at -1, and a drop counter starting at 0. A drop is any transition into DATA_DISCONNECTED from DATA_CONNECTED or DATA_SUSPENDED. I include suspended because a suspended connection was still established, and losing it from there is a real loss. A change from connecting to disconnected is a failed attempt, not a drop, so it is not counted. The count is exposed through a static getDataDropCount that mirrors getSignalStrength.

The first callback after registration is the awkward edge case. The platform normally reports the current state straight away when a listener registers. With the last state at -1, that first report can never look like a drop, so a phone that is simply offline when monitoring starts shows 0, which is correct.

The same edge case reappears after DeInit followed by Init. Without care, the listener would still hold the state from before it was unregistered. Suppose the link was up at DeInit and down when Init runs again. The immediate callback would then count a drop that happened while nobody was watching. I want the count to mean drops observed while registered, so Init first calls a small clearDataState method on the listener to put the last state back to -1, and then registers. The counter itself is not reset, so it keeps accumulating across pauses for the life of the instance. The constructor calls Init, so the very first registration goes through the same path. DeInit needs no change, because LISTEN_NONE removes every event the listener was subscribed to, including the new one.

Here is a concrete case. A GSM device is on LTE with a ready SIM, and the data link goes connected, then disconnected, then connected again within a few seconds. Today the class reports "Ready", "LTE" and whatever dBm was last seen, and it keeps no record of the outage. After the change, getDataState returns "connected" once the link is back, getDataActivity returns something like "inout" or "none" depending on traffic, and getDataDropCount returns 1. In a second case the device starts with data switched off. The first callback reports DATA_DISCONNECTED with the last state at -1, so the count stays 0 and getDataState returns "disconnected".

Existing behaviour must not move. getWANState still returns only "Ready" or "Not ready". getNetworkType, getSignalStrength, getPhoneNumber, getDeviceID and wanSupported are untouched. The strength field and its GSM and CDMA conversion are unchanged, so the screen test that expects "-73dBm" and the caller's comparison against 85 behave as before. The only change to the existing TelephonyManager calls is the extra event in the listen mask. As far as I know, data connection state events need no permission beyond what this app already holds for reading the phone state, but that still has to be checked against the manifest.

Callbacks arrive on the looper of the thread that created the listener, which is probably the activity's main thread, the same thread that reads the getters. So plain int fields are enough, matching how strength is already handled. The header comment at the top of the class describes how the listener is registered. I extend it to say that the listener also counts data drops while registered and that the state and activity getters query the manager directly, so the comment stays true. The note that the latest instance replaces the static fields for everyone still holds, and it now also covers the drop count. A second instance starts its own listener with a fresh count.

Tests should cover both mappings: each TelephonyManager data state gives its lowercase name, and an out-of-range value gives "unknown". The same goes for each activity constant. For the listener, the sequence connected, disconnected, connected should give a count of 1. Suspended then disconnected should also count, and connecting then disconnected should not. A first report of disconnected should leave the count at 0. Finally, a listener that saw connected, was cleared as Init clears it, and then saw disconnected should still report 0 drops.

@@ -2,7 +2,8 @@
  * Exposes cellular state through a static TelephonyManager and a signal-strength listener. The
  * constructor sets both and registers the listener, so the static getters need an instance built
  * first, and the latest instance replaces them for all. DeInit unregisters the listener and Init
- * re-registers it.
+ * re-registers it. The listener also counts data connection drops seen while it is registered;
+ * the data state and data activity getters ask the TelephonyManager directly.
  */
 package com.symbol.androiddiagnostics;
 
@@ -36,7 +37,9 @@
 	
 	public void Init()
 	{
-		tm.listen(ssl, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// Forget the last data state so a drop that happened while unregistered is not counted.
+		ssl.clearDataState();
+		tm.listen(ssl, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 	}
 	
 	public void DeInit()
@@ -63,6 +66,22 @@
 	{
 		// Returns -1 until the first strength callback arrives.
 		return ssl.getSigStrength();
+	}
+	
+	public static String getDataState()
+	{
+		return getDataStateName(tm.getDataState());
+	}
+	
+	public static String getDataActivity()
+	{
+		return getDataActivityName(tm.getDataActivity());
+	}
+	
+	public static int getDataDropCount()
+	{
+		// Counts only drops seen while the listener is registered (between Init and DeInit).
+		return ssl.getDropCount();
 	}
 	
 	public static String getPhoneNumber()
@@ -94,6 +113,44 @@
         
         return returnValue;
     }
+    
+    /** Maps a TelephonyManager data connection state to its name */
+    private static String getDataStateName(int dataState)
+    {
+        switch(dataState)
+        {
+        	case TelephonyManager.DATA_CONNECTED:
+        		return "connected";
+        	case TelephonyManager.DATA_CONNECTING:
+        		return "connecting";
+        	case TelephonyManager.DATA_DISCONNECTED:
+        		return "disconnected";
+        	case TelephonyManager.DATA_SUSPENDED:
+        		return "suspended";
+        	default:
+        		return "unknown";
+        }
+    }
+    
+    /** Maps a TelephonyManager data activity to its name */
+    private static String getDataActivityName(int dataActivity)
+    {
+        switch(dataActivity)
+        {
+        	case TelephonyManager.DATA_ACTIVITY_NONE:
+        		return "none";
+        	case TelephonyManager.DATA_ACTIVITY_IN:
+        		return "in";
+        	case TelephonyManager.DATA_ACTIVITY_OUT:
+        		return "out";
+        	case TelephonyManager.DATA_ACTIVITY_INOUT:
+        		return "inout";
+        	case TelephonyManager.DATA_ACTIVITY_DORMANT:
+        		return "dormant";
+        	default:
+        		return "unknown";
+        }
+    }
 	
 	
 	private class SignalStrengthListener extends PhoneStateListener{
@@ -103,6 +160,14 @@
 		 * Stays -1 for phone types other than CDMA and GSM.
 		 */
 		private int strength = -1;
+		/**
+		 * Last data connection state reported, -1 until the first callback after Init.
+		 */
+		private int dataState = -1;
+		/**
+		 * Number of transitions into DATA_DISCONNECTED from DATA_CONNECTED or DATA_SUSPENDED.
+		 */
+		private int dropCount = 0;
 		
 		public SignalStrengthListener(TelephonyManager tm)
 		{
@@ -127,9 +192,32 @@
             }
         }
 	    
+	    @Override
+	    /** count data connection drops **/
+	    public void onDataConnectionStateChanged (int state)
+	    {
+	    	super.onDataConnectionStateChanged(state);
+	    	if(state == TelephonyManager.DATA_DISCONNECTED
+	    			&& (dataState == TelephonyManager.DATA_CONNECTED || dataState == TelephonyManager.DATA_SUSPENDED))
+	    	{
+	    		dropCount++;
+	    	}
+	    	dataState = state;
+	    }
+	    
 	    public int getSigStrength()
 	    {
 	    	return strength;
 	    }
+	    
+	    public int getDropCount()
+	    {
+	    	return dropCount;
+	    }
+	    
+	    public void clearDataState()
+	    {
+	    	dataState = -1;
+	    }
 	}
 }
